Saving a new client account fails unless the caller remembers to fill in the creation and update timestamps by hand. Both columns are mapped as not-null, and the auditing annotations on them are meant to fill them automatically, but nothing on this entity activates that auditing. As a result, the values stay null and the insert is rejected. Existing accounts also keep a stale update time after they are modified. The entity should set its own creation time on first save and refresh its update time on every change, so callers need not manage either.

The entity maps created_on with nullable = false and updatable = false, and updated_on with nullable = false. Both fields carry Spring Data's @CreatedDate and @LastModifiedDate. The comment above createdOn describes the outcome accurately: a value must be present before the first insert, and later changes are dropped from updates. What it does not say is that nothing in the class ever supplies that value. Each place that builds a TTClientAccount has to remember to set both dates, or the insert sends nulls into two not-null columns.

The auditing annotations look as if they cover this, but they don't. Spring Data only acts on @CreatedDate and @LastModifiedDate when an auditing entity listener is registered for the entity. That is normally done with @EntityListeners(AuditingEntityListener.class) on the class, together with auditing being switched on in the configuration. This class has no @EntityListeners at all, so on their own the annotations are markers and nobody reads them. Some global orm.xml could in theory register the listener for every entity, but that is probably not the case here. If it were, the not-null comment would not have been needed.

One option is simply to add @EntityListeners(AuditingEntityListener.class). That fix depends on something outside this class: JPA auditing must be enabled somewhere in the application's configuration, and I would still have to check that it is. If it is not, the listener is attached but does nothing, and the bug remains while looking fixed. JPA's own lifecycle callbacks, @PrePersist and @PreUpdate, need no configuration. They run for this entity wherever it is persisted, so the fix lives entirely in the class that owns the columns. That is the approach I take. I leave the Spring Data annotations where they are. They do no harm, and if auditing is later wired up properly the two mechanisms will not fight each other.

The first callback, onCreate, is annotated @PrePersist. It takes a single current Date and assigns it to createdOn only if createdOn is still null. That keeps a value a caller deliberately supplied, for example when importing accounts with their original creation time. It assigns the same instant to updatedOn, again only if that is null. On a brand-new row the two timestamps are therefore identical, which is the natural reading of "never modified since creation". Using one Date object for both avoids them differing by a millisecond.

The second callback, onUpdate, is annotated @PreUpdate and always sets updatedOn to a new Date. Here I deliberately do not respect a value the caller set. The column's purpose is to record the latest change, and a row that changes while keeping an old update time is exactly the stale state I want to remove. The callback does not touch createdOn. Its column is not updatable, so any value written there during an update would be left out of the SQL anyway.

Here is the first example. Suppose a new account is built with accountName "Acme Hiring", companyId 7, and neither date set, and it is then saved. Today the insert carries null for created_on and null for updated_on. Depending on Hibernate's nullability checking, this fails either in Hibernate or in the database against the not-null columns. With the callbacks in place, both fields receive the same current time just before the insert, and the row is written.

The second example is an existing account loaded with updatedOn at some earlier date, whose isActive is then flipped to false and flushed. Today the update statement changes is_active and leaves updated_on at the earlier date, so the row claims it was last touched before the change that was just made. With onUpdate, Hibernate detects the dirty field and fires the callback before building the statement. The new updatedOn is therefore included, and the column moves to the flush time.

There are a few edge cases. @PreUpdate fires only when the provider actually finds the entity dirty. A save of an unchanged entity therefore leaves updatedOn alone, which is the right behaviour. A row whose createdOn was set explicitly keeps that value, and its updatedOn also keeps a caller-supplied value on the first insert only. The string columns created_utc and updated_utc are a separate question. Their format is not defined anywhere in this class, and other code or stored data probably depends on whatever format they hold. I leave them alone rather than invent a representation.

The callbacks have to be instance methods that return void and take no arguments. I make them protected. That keeps them out of the public surface Lombok's @Data generates, and Jackson will not treat them as properties, since they are neither getters nor setters. @FieldDefaults only affects fields, so it does not change their visibility. The change needs two new imports, jakarta.persistence.PrePersist and jakarta.persistence.PreUpdate, placed in order among the existing jakarta.persistence imports.

Several comments need to change with the code. The comment on createdOn currently implies the caller must supply the value. It should instead say that the entity fills it on first persist when unset, and that the Spring Data annotation only takes effect where auditing is enabled. updatedOn has no comment today, and it needs one saying it is refreshed before every update. The file header, which explains the double mapping of the foreign keys, should gain a sentence saying that the entity now maintains its own timestamps, because that is part of how a row is written.

Nothing a caller does today stops working. Code that sets both dates by hand still sees its createdOn kept on insert, and its updatedOn kept on insert. The only observable difference is on updates: updatedOn now reflects the flush time instead of whatever the caller left there. That is the behaviour the task asks for. The Job entity and JobDetailsDTO only hold a reference to an account, so their shape is unaffected.

A test should pin down three things. First, persisting an account with no dates yields non-null and equal createdOn and updatedOn. Second, persisting with a preset createdOn keeps that exact value. Third, modifying and flushing a loaded account advances updatedOn while leaving createdOn untouched, including when the test also tries to overwrite createdOn in the same change.

@@ -3,6 +3,9 @@
  * hashCode and toString over the private fields. Each foreign key is mapped twice: the plain Long
  * columns companyId and parentId are the writable ones, while the lazily loaded company and parent
  * associations read the same columns and are never inserted or updated through them.
+ *
+ * The created_on and updated_on timestamps are maintained by the entity itself through JPA
+ * lifecycle callbacks, so callers do not need to set them before saving.
  */
 package com.lordator.api.entity;
 
@@ -18,6 +21,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -92,7 +97,9 @@
     boolean isDeleted = false;
 
     // Being not nullable and not updatable, it must hold a value before the first insert, and
-    // later changes to it are left out of updates.
+    // later changes to it are left out of updates. @CreatedDate alone only takes effect where
+    // Spring Data auditing is attached to the entity, so onCreate fills it on first persist when
+    // the caller has not set it.
     @Column(name = "created_on", nullable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     @CreatedDate
@@ -101,6 +108,8 @@
     @Column(name = "created_utc", nullable = true, updatable = false)
     String createdUtc;
 
+    // Not nullable; set on first persist by onCreate when unset and refreshed before every update
+    // by onUpdate, independently of whether Spring Data auditing is enabled.
     @Column(name = "updated_on", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     @LastModifiedDate
@@ -121,4 +130,30 @@
     @JoinColumn(name = "parent_id", insertable = false, updatable = false)
     TTClientAccount clientAccount;
 
+    /**
+     * Stamps both timestamps before the first insert. The not-null created_on and updated_on
+     * columns would otherwise reach the database as null, because the Spring Data auditing
+     * annotations above are only honoured when an auditing entity listener is attached, and this
+     * entity declares none. Values already set by the caller are kept.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (createdOn == null) {
+            createdOn = now;
+        }
+        if (updatedOn == null) {
+            updatedOn = now;
+        }
+    }
+
+    /**
+     * Refreshes updatedOn before every update so the column tracks the latest change. createdOn is
+     * not touched here; its column is not updatable, so a changed value would be ignored anyway.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updatedOn = new Date();
+    }
+
 }
